Asking for an account sync while another sync is already running does nothing: the request is silently dropped. Anything that changed after the running sync read its data then waits for the next timed sync, up to a minute later, and the user is not told.

Such a request should be honoured as soon as the running sync ends. Several requests made during one sync should lead to only one further sync. The UI should be able to observe that a sync is waiting. Timed syncs must not pile up behind a slow one, and logging out should discard a waiting request.

The guard in syncNow puts two different situations into one condition, `!loggedIn || syncing`, and returns for both. Returning while logged out is right, because there is no account to sync. Returning while a sync is running loses a real request, and the comment above the guard says so: the overlapping call is dropped and the caller is not told. The only thing that makes up for it is the periodic loop, which wakes after `delay(60_000L)`.

This matters because a running sync has probably read some of the local data before the second request arrives, although the order of work inside runAccountSync still has to be checked. A change made after that point is then missed by the running sync, and the request meant to send it has no effect. The settings section calls syncNow directly, so a user can ask for a sync at exactly that moment. A login that completes while a sync from before a logout is still finishing probably runs into the same guard.

I want to remember that a request came in, not how many came in. One further sync that starts after the last request covers everything the earlier ones asked for, so a Boolean is enough and a counter or a channel would only add redundant network traffic. I make it Compose state called syncQueued, next to syncing, because the UI already observes this object and can then show that a sync is waiting. Only this class can set it. Returning a Boolean from syncNow would tell the caller once, but it would not let a composable follow the state until the waiting sync starts.

The handover at the end of a sync has to be atomic. If the finishing coroutine checked the flag and then cleared syncing in a separate step, a request between the two steps would set syncQueued with nobody left to act on it. So the finally block takes the same lock as syncNow, computes `syncQueued && loggedIn`, clears syncQueued and assigns the result to syncing. A request therefore comes either before the handover and is picked up, or after it and sees the new value of syncing. When a further sync follows, syncing stays true throughout, so a progress indicator does not flicker between the two. The launch moves into a private launchSync, which the finally block can call again without going through the guard. Because this sits in finally, a waiting request also survives a runAccountSync that throws.

The periodic loop needs its own treatment. If its tick queued a request like any other caller, a sync that regularly takes longer than 60 seconds would always find another one waiting and would run back to back without a pause. The loop therefore checks `!syncing` as well and skips that tick. A sync could still start between this check and the call, but the cost is at most one extra sync.

Logout resets syncQueued under the lock, after npm has become null. From then on syncNow fails its loggedIn check, so nothing can queue again until someone logs in, and the UI does not show a waiting sync for an account that is gone. runAccountSync also calls logout itself in some case, and a waiting request is discarded there too. If a new login asks for a sync while the old one is still ending, that request is queued normally.

Take a logged-in account with syncing true and three calls to syncNow. Today all three return at the guard, syncing becomes false when the sync ends, and runAccountSync has run once. With the change, the first call sets syncQueued to true and the other two leave it true. When the sync ends, syncQueued becomes false, syncing stays true and runAccountSync runs a second time. After that both are false. A single call with no sync running still gives exactly one run.

A test should hold the first sync open, call syncNow several times, and check that syncQueued is true and that exactly one further sync follows. A second test should log out while a request is waiting and check that syncQueued is false at once and that no further sync starts. Existing callers compile unchanged, since syncNow keeps its signature. Any test that counts server requests across overlapping calls may now see one more sync, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in account's identifier and session token in private SharedPreferences and
- * exposes Compose-observable state (npm, syncing, lastSyncedAt, statusError, busy) for the UI.
+ * exposes Compose-observable state (npm, syncing, syncQueued, lastSyncedAt, statusError, busy)
+ * for the UI.
  * register and login post credentials on a background coroutine scope, store the returned token
  * and trimmed identifier, then start a sync. logout clears the credentials and the per-key sync
  * bookkeeping but leaves local data in place. syncNow runs runAccountSync, which reads these prefs
@@ -43,6 +44,12 @@
      * out.
      */
     val loggedIn: Boolean get() = npm != null && token() != null
+    /**
+     * True while a sync requested during a running one waits for its turn; several such requests
+     * collapse into one. Written only under this object's lock.
+     */
+    var syncQueued: Boolean by mutableStateOf(false)
+        private set
     var syncing: Boolean by mutableStateOf(false)
         internal set
     var lastSyncedAt: Long by mutableStateOf(prefs.getLong(KEY_LAST_SYNC, 0L))
@@ -64,7 +71,8 @@
                 delay(60_000L)
                 // Rechecked on every tick, so after logout the loop keeps waking but stops
                 // syncing.
-                if (loggedIn) syncNow()
+                // A tick during a running sync is skipped, so slow syncs do not run back to back.
+                if (loggedIn && !syncing) syncNow()
             }
         }
     }
@@ -121,23 +129,45 @@
         }
         editor.remove(KEY_LAST_SYNC).apply()
         npm = null
+        // A waiting request belonged to the account that is gone.
+        synchronized(this) { syncQueued = false }
         lastSyncedAt = 0L
         statusError = null
         // Local data on this device stays untouched on logout.
         if (t != null) scope.launch { accountHttp("POST", "/logout", t) }
     }
 
+    /**
+     * Starts a sync, or queues one follow-up if a sync is already running, so that changes the
+     * running sync may have missed still go out. Does nothing while logged out.
+     */
     fun syncNow() {
-        // An overlapping call is dropped rather than queued, and the caller is not told.
         synchronized(this) {
-            if (!loggedIn || syncing) return
+            if (!loggedIn) return
+            if (syncing) {
+                syncQueued = true
+                return
+            }
             syncing = true
         }
+        launchSync()
+    }
+
+    /** Expects syncing to be true already. */
+    private fun launchSync() {
         scope.launch {
             try {
                 runAccountSync(this@AccountStore)
             } finally {
-                syncing = false
+                // Taking the request and updating syncing in one step leaves no gap in which a
+                // new request could be lost.
+                val again = synchronized(this@AccountStore) {
+                    val queued = syncQueued && loggedIn
+                    syncQueued = false
+                    syncing = queued
+                    queued
+                }
+                if (again) launchSync()
             }
         }
     }
